The start run saves a picture of the main menu only, so the screens it passes on the way, such as the first-run intro, can only be followed through their printed class names. Each screen reached before the main menu should be saved as a picture too.

Today the loop in start only prints "screen: " plus the simple class name for every activity it steps through. The bitmap and PNG work is written inline after the loop, so target/main-menu.png is the only image produced. To check how the intro looks for a new user, someone has to run the app by hand, even though the test already builds and shows every screen along the way.

I move the drawing and writing into a private helper that takes the activity and a path. The main menu keeps calling it with "target/main-menu.png". The loop also calls it once per screen, before any input is given, so the intro is captured on its first page. Each file is named with a running step number and the class name, for example target/screen-0-MainMenuActivity.png for the finishing first-run menu and target/screen-1-FirstrunActivity.png for the intro. That is probably the order on a fresh install. The number keeps names unique even if the same class shows up twice. I chose a helper over copying the block into the loop so there is only one place that knows about Bitmap.Config, Canvas and compress.

The edge case is a screen that finishes right away, like the first-run MainMenuActivity handing over to the intro. Its decor view may have a zero width or height. createBitmap throws IllegalArgumentException for that, which would stop the whole run over a picture nobody needs. So the loop checks that the decor view has a positive width and height before saving, and skips the screen otherwise. The main menu call has no such guard. A zero-sized main menu still fails just as it does now, so the test's check on the menu does not get weaker. The helper keeps the existing comments about the zero size and the missing target directory, since both still hold there.

To check the change, run the test on a fresh app. It should still print the same screen lines and texts and still write target/main-menu.png. Next to that file there should now be one numbered PNG for each laid-out screen passed on the way.

@@ -39,8 +39,16 @@
         Activity activity = start(launch);
         // A finishing MainMenuActivity is the first-run one that has handed over to the intro, so
         // it is stepped past like any other screen.
+        int step = 0;
         while (!(activity instanceof MainMenuActivity) || activity.isFinishing()) {
             System.out.println("screen: " + activity.getClass().getSimpleName());
+            // Screens passed on the way are saved as they first appear. One that finished before
+            // it was laid out has no size to draw, so it is skipped rather than failing the run.
+            View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                saveScreenshot(activity, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            }
+            step++;
             // Only the intro needs input: moving to its last page and pressing cancel starts the
             // menu. Other screens must start their successor on their own for waitForStarted to
             // return one.
@@ -53,12 +61,16 @@
         }
         System.out.println("screen: MainMenuActivity");
         printTexts(activity.getWindow().getDecorView());
+        saveScreenshot(activity, "target/main-menu.png");
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png");
+        File png = new File(path);
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException. The quality of 100 is ignored for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
